The shortest paths report shows one table row per path (origin, destination, length) inside a panel titled "Paths info summary", yet nothing in that panel actually summarises the result. For a large analysis the user has to scroll and sort the table to learn how many paths were found, how many distinct origins and destinations they connect, or how long they are. Below the table, the report should show a short overview: the number of paths, distinct origins and destinations, minimum, maximum and mean length, and how many paths there are of each length. An empty result should say so.

The report is a thin subclass of the generic analysis report. It supplies the column names, the prototypes used to size columns, the per-row field values and a highlighter that marks a chosen path on the network view. All the layout is in jbInit. There, jPanel5 gets border3, a titled border reading "Paths info summary", and a BorderLayout whose only child is scrollPane1 in the CENTER position, wrapping the table. So the panel that promises a summary holds nothing but the rows themselves.

This matters most when the analysis returns many paths. jbInit caps the table's viewport height at 400 pixels, so a long result scrolls. To learn the longest path, the user has to sort the length column and scroll to its end. Counting paths, or seeing how many distinct origins there are, cannot be done from the table without counting by hand. These are the first questions someone asks of a shortest path analysis, and the data to answer them is already in the array the constructor receives.

I want a compact text block below the table, inside the same titled panel, so the title finally describes what it holds. jPanel5 uses a BorderLayout with the table in CENTER, so a label in the SOUTH position fits naturally. It takes its preferred height, and the table keeps all the extra space when the dialog is resized. It needs no change to the GridBag rows of the content pane, whose rows 0, 1 and 2 hold the table panel, the translucency options and the close button.

The text is computed once, from the spathData argument, in the constructor. The base class probably keeps its own copy of the data, but I do not want to depend on a field name I have not checked. The constructor already has the array in hand, so computing from it there is both simpler and safer. The summary is set after super.setHighlighter and before jbInit, so that pack() sees the label with its final text and sizes the dialog to include it. If I set the text after pack(), the dialog could come up too small, with the summary clipped.

I keep the computation in a private static method that takes the array and returns the label text. Being static and free of Swing state, it is easy to reason about and could be exercised directly if it is ever opened up for a test. It walks the paths once. Along the way it tracks the minimum and maximum of pathLength and the sum of lengths (in a long, to be safe with large results). It collects the source and target identifiers into two sets and counts paths per length in a TreeMap, so the distribution comes out in ascending length order without a separate sort.

The identifiers go into Set<Object>, because the only thing the file relies on is getIdentifier() producing a value the table shows as a string. Equality of those values is what "distinct" should mean, and a HashSet gives exactly that. pathLength is read as an int. The column class for index 2 is Integer and getField returns the field directly, so the field is an int, or an Integer that unboxes.

The label renders HTML so the overview can be split over three short lines instead of one very wide one. A single long line would widen the whole dialog through pack(). No identifiers appear in the text, only numbers and fixed words, so nothing needs escaping. The words follow the table's own vocabulary, "origin" and "destination", which match the "Origen" and "Dest" headers without copying their spelling. A small plural helper avoids "1 paths".

The mean is formatted with two decimals using Locale.ROOT. With the default locale, a Spanish or German desktop would show "2,33" next to integers formatted without grouping, and the line would read inconsistently. The counts and lengths are appended as plain ints, so they never depend on the locale.

Now an example. Take three paths: A to C of length 2, A to D of length 2, and B to C of length 3. Today the panel shows three rows and nothing else. With the summary, the label reads "3 paths between 2 origins and 2 destinations", then "Length: min 2, max 3, mean 2.33", then "Paths per length: 2 = 2, 3 = 1". A single path from A to B of length 4 gives "1 path between 1 origin and 1 destination", "Length: min 4, max 4, mean 4.00" and "Paths per length: 4 = 1".

For the edge cases, a null or empty array yields "No paths found" rather than a division by zero or a min of Integer.MAX_VALUE. The table itself will simply be empty in that case, and the label explains why. I do not guard against null elements inside the array. getField dereferences path.source for every row anyway, so a null element would already break the table, and filtering it only in the summary would make the two disagree.

I considered an alternative: updating the summary with the current selection, for example "2 of 3 paths selected". That would need a hook on every selection change. The file overrides setOptionsEnabled, which fires only when the selection switches between empty and non-empty, so that hook alone cannot keep a count. A static overview of the whole result is what the panel title promises, and it needs nothing from the base class. I also considered adding a column listing the inner nodes, but the order of nodesInPath is probably not guaranteed, and it would change the table model that the base class sizes from the prototypes.

Callers need no change. Both constructors keep their signatures, and the four-argument one still does all the work, so the report built by the shortest path task gets the summary automatically. A test that looks the window up by its class still finds it. The column names, prototypes, field values and highlighting behaviour stay exactly as they are. The only visible difference is the extra label under the table and the slightly taller dialog that pack() produces.

Besides the method, the new field and the two calls, the class header comment needs a sentence about the summary, since it currently describes the dialog only as a table plus highlighting. The imports gain HashSet, Locale, Map, Set and TreeMap from java.util and JLabel from javax.swing.

A test should pin down the summary text for a small known array: the counts, the min, max and two-decimal mean, and the ascending order of the per-length counts. It should also check the singular wording for one path and the "No paths found" message for an empty array. In the running dialog, a test can check that a label inside the summary panel carries that text and that the table is still present beside it.

@@ -5,7 +5,9 @@
  * highlights the path's end nodes and selects its inner nodes and relations. The constructor first
  * builds the base dialog without a selector, then installs the highlighter, which builds the table
  * model and listeners, and only then lays out the widgets. The translucency controls are enabled
- * only while at least one row is selected.
+ * only while at least one row is selected. Below the table, inside the summary panel, a label gives
+ * an overview of the whole result: how many paths there are, between how many distinct origins
+ * and destinations, their minimum, maximum and mean length, and how many paths have each length.
  */
 package cigb.bisogenet.app.task.analitical.ui;
 
@@ -22,9 +24,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -59,6 +67,10 @@
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
     private GridBagLayout gridBagLayout4 = new GridBagLayout();
     private BorderLayout borderLayout1 = new BorderLayout();
+    /**
+     * Shows path counts and length statistics of the whole result below the table.
+     */
+    private JLabel lblSummary = new JLabel();
 
     /**
      * Creates a new instance of ShortestPathsReport
@@ -78,6 +90,9 @@
         // fits the columns; it must run before jbInit, which measures the table and places the
         // prepared widgets.
         super.setHighlighter(new ShortestPathHighlighter(netView));
+
+        // The summary text is set before jbInit so that pack() sizes the dialog with it in place.
+        lblSummary.setText(buildSummaryText(spathData));
 
         // A layout failure is logged, and the dialog still exists but may be left unpacked and
         // unplaced.
@@ -145,6 +160,11 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 
         jPanel5.add(scrollPane1, BorderLayout.CENTER);
+
+        // The summary sits under the table and keeps its preferred height, so the table takes all
+        // extra space when the dialog is resized.
+        lblSummary.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
+        jPanel5.add(lblSummary, BorderLayout.SOUTH);
     }
 
     @Override
@@ -195,6 +215,76 @@
         // Called when the selection switches between empty and non-empty; the slider and label
         // also follow the checkbox state.
         setTranslucencyEnabled(enabled);
+    }
+
+    /**
+     * Builds the overview shown below the table: counts of paths, distinct origins and
+     * destinations, the minimum, maximum and mean length, and the number of paths of each length
+     * in ascending length order. An empty or null result gives "No paths found".
+     */
+    private static String buildSummaryText(BisoNetworkPathData[] paths)
+    {
+        if (paths == null || paths.length == 0)
+        {
+            return "No paths found";
+        }
+
+        int minLength = Integer.MAX_VALUE;
+        int maxLength = Integer.MIN_VALUE;
+        long totalLength = 0;
+        Set<Object> sources = new HashSet<Object>();
+        Set<Object> targets = new HashSet<Object>();
+        // A sorted map lists the per length counts from the shortest to the longest length.
+        Map<Integer, Integer> lengthCounts = new TreeMap<Integer, Integer>();
+
+        for (BisoNetworkPathData path : paths)
+        {
+            int length = path.pathLength;
+            minLength = Math.min(minLength, length);
+            maxLength = Math.max(maxLength, length);
+            totalLength += length;
+            sources.add(path.source.getIdentifier());
+            targets.add(path.target.getIdentifier());
+
+            Integer count = lengthCounts.get(length);
+            lengthCounts.put(length, count == null ? 1 : count + 1);
+        }
+
+        double meanLength = (double) totalLength / paths.length;
+
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(paths.length).append(' ')
+            .append(plural(paths.length, "path", "paths"))
+            .append(" between ").append(sources.size()).append(' ')
+            .append(plural(sources.size(), "origin", "origins"))
+            .append(" and ").append(targets.size()).append(' ')
+            .append(plural(targets.size(), "destination", "destinations"))
+            .append("<br>");
+        // The root locale keeps the decimal point stable whatever the desktop language is.
+        text.append("Length: min ").append(minLength)
+            .append(", max ").append(maxLength)
+            .append(", mean ").append(String.format(Locale.ROOT, "%.2f", meanLength))
+            .append("<br>");
+        text.append("Paths per length: ");
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> entry : lengthCounts.entrySet())
+        {
+            if (!first)
+            {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" = ").append(entry.getValue());
+            first = false;
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private static String plural(int count,
+                                 String singular,
+                                 String pluralForm)
+    {
+        return count == 1 ? singular : pluralForm;
     }
 
     private class ShortestPathHighlighter
